The start test repeats the same plumbing at each step. Every screen is shown through its window's decor view, the main looper's fake clock is advanced with the same long call twice, and the hand-off from splash to the next activity is spelled out inline. The test should read as plain steps (splash, wait, consent, next screen, wait, main) while printing, rendering and timing exactly as it does today.

The `start` method mixes what it checks with how it checks it. Three times it reaches through `getWindow().getDecorView()` to hand a root view to `show`. Twice it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once with 3 and once with 2. The hand-off to the next screen takes an intent from the splash shadow, resolves the class from the component name, narrows it with `asSubclass(Activity.class)` and builds it, all in one long expression. Following the splash, consent, main sequence means reading past all of that. Adding a further screen later would mean copying the same chains again.

I want three small static helpers next to `start`. The first is an `idle(long seconds)` method wrapping the looper call. The second is a `show(String, Window)` overload that passes the decor view on to the existing `show(String, View)`. The third is a `startNext(Activity)` method that returns the activity the given one started, built with that same intent. I keep `show(String, View)` exactly as it is, because it is the general entry point and the rendering and printing logic lives there. The new overload only adapts a window to it. I considered changing `show` itself to take a `Window`, but that would tie the view-tree printer to windows for no gain. Overloads for `Activity` and `Dialog` would also work without a new import, but they would duplicate the same one-line body, which defeats the point. `Window` is the common type both already return, so one overload covers both, at the cost of a single `android.view.Window` import.

Behaviour must stay identical. `idle(3)` produces `Duration.ofSeconds(3)` on the main looper's shadow, the same value as today's inline call, and `idle(2)` likewise gives two seconds before the main screen is shown. `show("consent", consent.getWindow())` ends up calling `show("consent", consent.getWindow().getDecorView())`, so the printed header stays "== consent" and the PNG is still target/screens/consent.png. `startNext(splash)` reads `getNextStartedActivity()` from the splash's shadow only once, which matters because that call consumes the intent. It still builds the resolved class with the intent and calls `setup()`, so the main activity receives the same extras as before. `Class.forName` can throw `ClassNotFoundException`, so `startNext` declares it, and `start` already declares `throws Exception`.

Overload resolution is unambiguous. A `Window` is not a `View`, so every existing call with a view still binds to the original method. The comment about the three seconds of fake clock stays above `idle(3)`, and it remains true. The comment about resolving the next class moves into `startNext`, where that code now lives. No other comment in the touched region becomes false.

There is nothing new to pin down in a test, since this is the test. The check is that a run still prints the same three "==" headers in the same order and writes the same picture files.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.jaldavan.main.R;
@@ -51,21 +52,36 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash.getWindow().getDecorView());
+        show("splash", splash.getWindow());
         // Runs three seconds of the fake clock so the splash's delayed work posts the consent
         // dialog that is read next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("consent", consent.getWindow().getDecorView());
+        show("consent", consent.getWindow());
         consent.findViewById(R.id.btn_negative).performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity main = startNext(splash);
+        idle(2);
+        show("main", main.getWindow());
+    }
+
+    /** Runs the main looper's fake clock forward by the given number of seconds. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds and sets up the activity that the given one started last. */
+    static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // The next activity's class is resolved from the intent's component name, so the test
-        // follows whatever screen the splash chose and builds it with that same intent.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        // follows whatever screen was chosen and builds it with that same intent.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show("main", main.getWindow().getDecorView());
+    }
+
+    /** Shows a window by its decor view, the root that holds everything the window draws. */
+    static void show(String name, Window window) {
+        show(name, window.getDecorView());
     }
 
     static void show(String name, View root) {
